When an Alipay payment ends with status 8000 (still processing) or 6004 (result unknown), the caller is told through payFailed, exactly as for a real failure. The buyer may already have paid, so a screen that offers to pay again risks a second charge. Let a caller opt in to hearing about these two statuses separately from failures, together with the order value it passed to alipayPay and the raw status, so that it can check the order instead. Callers that do not opt in must keep getting payFailed with the same status text, and all other statuses must behave as today.

The pay branch of the handler reads resultStatus from the map that payV2 returned and picks a listener method from it. Its last branch is a catch-all: any status other than 9000 and 6001 goes unchanged to payFailed. That is right for a refused or broken payment, but it also swallows two statuses that do not mean failure. In Alipay's status list, 8000 says the payment is still being processed, and 6004 says the result is unknown. In both cases the money may already have moved.

The raw text does reach the listener, so a caller could compare it with 8000 and 6004 inside payFailed. That puts knowledge of SDK codes into every screen that pays, and it makes a method named payFailed mean "perhaps paid". It also lacks a useful piece of information: the callback carries only the status, not which order is in doubt. Since this class already translates SDK codes into outcomes, the distinction belongs here.

The most obvious shape would be a fourth method on IPayChangeListener. That interface is a separate type with its own implementers, and a new abstract method would probably break each of them at compile time. I would rather have a small nested interface, PayPendingListener, with one method, and a setter that installs it. Both constructors keep their signatures, and a caller that never touches the setter sees no difference at all.

The opt-in must also decide who hears the result. If both listeners were called, a screen would show a failure and a pending notice for the same payment, which is the confusion I want to remove. So a pending status goes to payPending alone when that listener is set, and to payFailed alone when it is not. I put the null check for the pending listener into the branch condition itself, so that the fall-through to the existing catch-all happens naturally and no second payFailed call is needed.

The callback should say which payment it concerns, because the sensible next step is to look the order up. The value the caller already has for this is alipayOrder, the string it gives to alipayPay. I hand back exactly that string and do not interpret it. The status comes along as the second argument, since a screen may want to word "still processing" differently from "unknown".

Getting alipayOrder to the handler takes a little care. A field on the object would be shorter, but payV2 runs on its own thread, and a second alipayPay call on the same object could overwrite the field before the first result arrives. The order would then be attached to the wrong result. Putting it on the Message ties it to the one result it belongs to. msg.obj already holds the result map and the handler casts it, so I leave that alone and use the message's Bundle data under a private key.

The Runnable that builds the message is an anonymous class within the request callback, so it has to capture alipayOrder. I mark the parameter final, as orderInfoBeans already is in the same signature. That changes nothing for callers, because final on a parameter is not part of the method's type. The message is still posted through mHandler, so payPending runs on the same thread as the other listener calls.

Take a payment started with alipayOrder "A1001" that ends with 8000. Under the present lines the listener gets payFailed("8000") and nothing about the order. Under the new lines, with a pending listener set, payPending("A1001", "8000") runs and payFailed does not. Without one, the condition is false at its first half and the catch-all gives payFailed("8000") as before. A result of "4000" fails the status test in either setup, so it still arrives as payFailed("4000").

I keep the set of pending codes to these two. It is tempting to add 6002, the network error, since a lost connection might also hide a completed payment, but its documented meaning is a connection failure, and moving it would stretch the request. Codes I do not recognise also stay with payFailed. A null status is harmless too: TextUtils.equals accepts null, so it matches neither constant and falls through to where it goes today.

The listener is read when the result is handled, not when the payment starts. A caller can therefore set it right after construction or any time before the result comes back, and passing null returns it to the default behaviour. I say this on the setter, because someone might otherwise assume it is captured by alipayPay. The login screen builds this object with a ThreeLoginCallBack and calls only openAuthScheme, so it never enters the pay branch and is unaffected.

Some comments would become wrong if I left them. The file header names paySuccess, payCancel and payFailed as the only outcomes, and the handler comment says resultStatus alone decides which listener method runs. The catch-all's comment claims every status besides 9000 and 6001 lands there. All three need to mention the optional listener, and the description of alipayPay should say where its alipayOrder argument comes back.

A test should send the handler results for 8000 and 6004 with the pending listener set, and check the order value, the raw status and that payFailed is not called. The same two statuses without that listener must give payFailed with the unchanged text. A plain failure such as 4000 should reach payFailed even with the listener installed. I would also start two payments with different order values on one object and finish them in reverse order, because that pins down that each result keeps its own order.

@@ -2,9 +2,11 @@
  * Runs Alipay payments and Alipay account authorization for an activity through the Alipay SDK.
  * For payment, alipayPay asks the server for a signed order string, runs PayTask.payV2 on a new
  * thread and posts the result map to mHandler, which turns the status into paySuccess, payCancel
- * or payFailed on the listener. For authorization, openAuthScheme runs OpenAuthTask and hands the
- * auth code and app id to the ThreeLoginCallBack. Each constructor sets only one of the two
- * callbacks, so every use of a callback is null-checked.
+ * or payFailed on the listener. A caller that also sets a PayPendingListener gets the statuses
+ * whose outcome is still unknown there instead of through payFailed. For authorization,
+ * openAuthScheme runs OpenAuthTask and hands the auth code and app id to the ThreeLoginCallBack.
+ * Each constructor sets only one of the two callbacks and the pending listener is optional, so
+ * every use of a callback is null-checked.
  */
 package com.app.yuanshi.screen.pay;
 
@@ -66,6 +68,47 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Statuses that leave the outcome open: 8000 while the payment is still being processed, 6004
+     * when its result is unknown. In both cases the buyer may already have paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Key under which a pay message carries the alipayOrder of the payment it reports.
+     */
+    private static final String KEY_ALIPAY_ORDER = "alipayOrder";
+
+    /**
+     * Hears about payments whose outcome is not known yet, so that the caller can check the order
+     * instead of treating the payment as failed.
+     */
+    public interface PayPendingListener {
+        /**
+         * @param alipayOrder  the value that was passed to alipayPay for this payment
+         * @param resultStatus the raw status, "8000" or "6004"
+         */
+        void payPending(String alipayOrder, String resultStatus);
+    }
+
+    /**
+     * Optional; while it is null, pending statuses go to payFailed like any other failure.
+     */
+    private PayPendingListener payPendingListener;
+
+    /**
+     * Sets who hears about pending payments; null restores the default. It is read when a result
+     * arrives, so it can be set at any time before that.
+     */
+    public void setPayPendingListener(PayPendingListener payPendingListener) {
+        this.payPendingListener = payPendingListener;
+    }
+
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * this object; SDK results leave the worker thread through it before any listener or Toast
      * call.
@@ -75,8 +118,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2, and only its resultStatus decides
-                    // which listener method runs.
+                    // msg.obj is the map returned by payV2. Its resultStatus decides which
+                    // listener method runs; for a pending status it also matters whether a
+                    // PayPendingListener is set.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -91,9 +135,14 @@
                         if(payChangeListener != null){
                             payChangeListener.payCancel();
                         }
+                    } else if(payPendingListener != null && isPendingStatus(resultStatus)) {
+                        // 支付结果未知，需要查询订单状态
+                        String alipayOrder = msg.getData().getString(KEY_ALIPAY_ORDER);
+                        payPendingListener.payPending(alipayOrder, resultStatus);
                     } else {
-                        // Any status other than 9000 and 6001 is passed unchanged to payFailed, so
-                        // the listener receives the raw status text.
+                        // Every other status, including 8000 and 6004 when no PayPendingListener
+                        // is set, is passed unchanged to payFailed, so the listener receives the
+                        // raw status text.
                         if(payChangeListener != null){
                             payChangeListener.payFailed(resultStatus);
                         }
@@ -123,9 +172,10 @@
 
     /**
      * Builds a short product description, asks the server for a signed order string, then launches
-     * the SDK; totalMoney is sent as String.valueOf, e.g. 12.5f becomes "12.5".
-     */
-    public void alipayPay(final List<UserOrderInfoBean> orderInfoBeans, float totalMoney, String alipayOrder, List<OrderItemBean> list){
+     * the SDK; totalMoney is sent as String.valueOf, e.g. 12.5f becomes "12.5". alipayOrder is also
+     * handed back unchanged to the PayPendingListener if the outcome of this payment stays open.
+     */
+    public void alipayPay(final List<UserOrderInfoBean> orderInfoBeans, float totalMoney, final String alipayOrder, List<OrderItemBean> list){
         String productname = "";
         int total=0;
         // Takes at most the first five items, each written as name + "x" + quantity with no
@@ -174,6 +224,11 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
+                            // The order travels with its own result, so payments that overlap on
+                            // this object cannot mix up their orders.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_ALIPAY_ORDER, alipayOrder);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     };
